A style-factor or lookback-day list handed to one of the setters can contain a null entry, and today it is stored without complaint. The trouble shows up later: every call to the matching getter throws NullPointerException, including the call the parameter validator makes, so the command fails far from where the bad value came in and no validation message is ever produced. The setters should reject a null entry at once, say which field and which position is at fault, and leave the previously stored value in place. A null list should still be refused, with the same kind of message.

Each of the three setters copies its argument with Lists.newArrayList and stores the copy. That copy takes every element as it is, nulls included. The getters then return ImmutableList.copyOf of the stored list, and Guava's copyOf refuses null elements. A comment in getTeltavoStyleFactors already says so. Once a list with a null has been stored, the object is in a state that cannot be read: the getter throws on every call, not once.

This matters because of how the object is used. The fundamental-model validator calls getTeltavoStyleFactors, getCustomStyleFactors and getNumberOfCustomStyleFactorsLookbackDays first thing and builds its error list from the results. A null entry therefore does not become a validation error. It becomes a NullPointerException thrown from inside the validator, and its stack trace points at a getter instead of at whatever code passed the bad list in. The lists probably reach the setters either from the multimap parsing behind getInstance or straight from test fixtures built with Arrays.asList. In both cases the place that should hear about the null is the setter call.

One option is to make the getters tolerate nulls, for example by wrapping a plain ArrayList copy in Collections.unmodifiableList. That only moves the crash. The validator works on factor names and lookback-day integers, and it would very likely fail on a null name or when unboxing a null Integer.

Another option is to drop null entries silently. That is worse for customStyleFactors and numberOfCustomStyleFactorsLookbackDays. The validator pairs these two lists by size and, probably, by index. Dropping an entry from one list would shift every later lookback value onto the wrong factor, or turn a clear error into a confusing size mismatch. Rejecting the entry at the point of entry is the only choice that keeps the stored state readable and does not change what the caller meant.

So the fix is one private helper, used by all three setters. It takes a field name and the incoming list. It throws NullPointerException with a message naming the field if the list is null. It then copies the elements into a new list sized to match. If it meets a null, it throws NullPointerException naming the field and the index. It returns the copy only when every element is non-null. The helper walks the list with a for-each loop and a counter, not with get(i), so a linked list passed in stays linear.

The setters assign the field only after the helper returns. A rejected call therefore leaves the earlier value, or the unset null state, untouched. The getters keep returning an empty list for an unset field and an immutable copy otherwise, so their results for any valid input do not change.

Callers will notice one difference. A null entry now makes the setter throw, where before it made the getter throw. A null list already threw NullPointerException from Lists.newArrayList, so the exception type for that case stays the same and only gains a message. The setter signatures stay exactly as they are, so the reflective setter lookup used for import and export still finds them. The comments change too. The getter's note that a stored null makes it throw is no longer true, because such a list can no longer be stored. The teltavo setter's note about newArrayList and null lists needs to describe the new check instead. The header comment gains a sentence saying the setters refuse nulls.

Two examples. With setCustomStyleFactors(Arrays.asList("Value", null)), the present code stores ["Value", null], and the next getCustomStyleFactors call (in the validator) throws from ImmutableList.copyOf. After the fix, the setter itself throws NullPointerException with the message "customStyleFactors contains a null entry at index 1", and getCustomStyleFactors still returns whatever was there before, an empty list if the field was never set. With setNumberOfCustomStyleFactorsLookbackDays(Arrays.asList(20, 60)), both versions store [20, 60] and the getter returns an immutable [20, 60].

A test should set each field to a list with a null in the middle and check several things: the setter throws, the message names the field and the right index, and the getter afterwards returns the earlier value. Another test should check that a null list still throws NullPointerException. A third should confirm that changing the caller's list after a successful set does not affect what the getter returns.

@@ -3,7 +3,8 @@
  * counts. getInstance fills a new object from a string multimap through the inherited
  * fromStringMultimap and casts the result back. Each field stays null until its setter runs;
  * getters return an empty list for an unset field and an immutable copy otherwise, so callers can
- * never change the stored state.
+ * never change the stored state. Setters refuse a null list or a list with a null entry at once and
+ * keep the previously stored value.
  */
 package com.teltavo.rmm.command;
 
@@ -43,16 +44,16 @@
             return Collections.emptyList();
         }
         
-        // Guava's copyOf rejects null elements, so a list stored with a null entry makes this
-        // getter throw NullPointerException.
+        // Guava's copyOf rejects null elements; the setters never store a null entry, so this
+        // copy cannot fail.
         return ImmutableList.copyOf( this.teltavoStyleFactors );
     }
     
     public void setTeltavoStyleFactors( List<String> teltavoStyleFactors )
     {
-        // Copies the list, so later changes to the caller's list do not reach this object; Guava's
-        // newArrayList throws NullPointerException for a null list.
-        this.teltavoStyleFactors = Lists.newArrayList( teltavoStyleFactors );
+        // Copies the list, so later changes to the caller's list do not reach this object; a null
+        // list or a null entry throws NullPointerException and leaves the stored value unchanged.
+        this.teltavoStyleFactors = copyRejectingNulls( "teltavoStyleFactors", teltavoStyleFactors );
     }
     
     public List<String> getCustomStyleFactors()
@@ -67,7 +68,7 @@
     
     public void setCustomStyleFactors( List<String> customStyleFactors )
     {
-        this.customStyleFactors = Lists.newArrayList( customStyleFactors );
+        this.customStyleFactors = copyRejectingNulls( "customStyleFactors", customStyleFactors );
     }
     
     public List<Integer> getNumberOfCustomStyleFactorsLookbackDays()
@@ -82,7 +83,34 @@
     
     public void setNumberOfCustomStyleFactorsLookbackDays( List<Integer> numberOfCustomStyleFactorsLookbackDays )
     {
-        this.numberOfCustomStyleFactorsLookbackDays = Lists.newArrayList( numberOfCustomStyleFactorsLookbackDays );
+        this.numberOfCustomStyleFactorsLookbackDays = copyRejectingNulls( "numberOfCustomStyleFactorsLookbackDays",
+                                                                          numberOfCustomStyleFactorsLookbackDays );
+    }
+    
+    /**
+     * Copies the given list for storage, failing at once if the list or any of its elements is null.
+     * The getters copy with Guava's ImmutableList.copyOf, which rejects null elements, so a null
+     * stored here would otherwise make every later call to the getter throw.
+     */
+    private static <T> List<T> copyRejectingNulls( String fieldName, List<T> values )
+    {
+        if ( values == null )
+        {
+            throw new NullPointerException( fieldName + " must not be null" );
+        }
+        
+        List<T> copy = Lists.newArrayListWithCapacity( values.size() );
+        int index = 0;
+        for ( T value : values )
+        {
+            if ( value == null )
+            {
+                throw new NullPointerException( fieldName + " contains a null entry at index " + index );
+            }
+            copy.add( value );
+            index++;
+        }
+        return copy;
     }
 
 
